A take in the recording dialog has no upper bound: once started, it runs until someone presses the button again, so a forgotten dialog keeps recording and holding the screen on. Let callers pass an optional maximum length in milliseconds to newInstance. A limited take should state its limit when it starts, warn ten seconds before the end if it is long enough, then finish by itself with its own message and leave the button ready for a new take. It must also end when the dialog goes away. Dialogs created without a limit must behave as today.

What I am after is a bound on how long one take can run. Today onRecord(true) resets the chronometer, starts RecordingService and adds FLAG_KEEP_SCREEN_ON, and in these lines only the false branch undoes that. The chronometer counts but nothing acts on what it counts. If the user puts the phone down after pressing record, the take keeps growing, and because the screen is deliberately kept on, the dialog itself never lets the device settle.

The natural place for the setting is the arguments Bundle. newInstance already creates one and attaches it, but it puts nothing in it, and onCreate does nothing beyond calling super. A value stored there comes back when the framework recreates the fragment, which a plain setter would not give me. So I add a newInstance overload taking a long in milliseconds, and onCreate reads it into a field. getArguments can be null if someone uses the bare constructor, so I read it only when it is there and otherwise leave the field at no limit.

The existing newInstance() has to stay. AddDiaryActivity calls it without arguments and then sets its cancel listener, and both calls must keep compiling and mean the same thing. It delegates with NO_LIMIT, which is 0. I treat zero and anything below it as unlimited, so a negative number cannot turn into a take that ends the moment it starts.

For the timing itself the code suggests a chronometer tick listener, since the widget is already running. I decide against it. Chronometer is a view and its updates follow the visibility of its window, so a recording that carries on while the user is in another app or has switched the screen off would miss its end until the dialog is visible again. That is precisely the forgotten recording I want to bound. A Handler on the main thread is not tied to the view, and it calls back on the thread where the button and the toasts have to be touched anyway.

Using a Handler means I own the cleanup. A callback that fires after the fragment is detached would get null from getActivity() and crash in Toast.makeText. So every stop cancels both callbacks, and the fragment must not lose its activity while they are still queued. onDestroyView is the right moment, because the activity is still attached there.

That raises the question of what happens to a limited take when the dialog disappears halfway. Only cancelling the timers would leave the service running with no limit at all, which breaks the promise made to the caller. Letting the stop callback outlive the fragment is worse: a new dialog could start a second take and the stale callback would cut it short. Ending the take together with the dialog is the only option that holds the bound without surprises. I do this only when a limit is armed, so an unlimited take still continues after dismissal exactly as it does now, and I mend the comment at the close icon to say so.

The stop steps are now needed from three places: the button, the limit and the teardown. I move the body of the false branch into stopRecording, which takes the text to show, and onRecord(false) calls it with the present wording, "录音结束...". Passing the text lets the limit explain why the take ended without queueing a second toast behind the first. The Intent is built afresh there, but it names the same component, so stopService still reaches the service that was started.

The flag needs care. The click handler runs onRecord(mStartRecording) and flips the flag afterwards. If stopRecording itself set mStartRecording to true, the flip after a manual stop would turn it to false, and the next press would try to stop a take that does not exist. So only the two automatic paths assign it, and they assign true instead of flipping, which is correct whatever value it held before. After an automatic stop the icon shows the microphone and the next press starts a take, so icon and flag agree.

I use a separate mLimitArmed field for the teardown check and do not infer it from mStartRecording. The header says that a permission result retries onRecord, and that path may start a take without going through the click handler's flip. A field set when the timers are queued and cleared when they are cancelled describes exactly what I need to know. scheduleLimit also cancels first, so a second start in a row replaces the old deadline and does not leave two running.

Take a limit of 60000. In the present code there is no way to ask for it; a take left alone is still recording at 75 seconds and beyond. With the new code the start toast reads "开始录音，最长60秒", the warning is queued for 50000 ms and the stop for 60000 ms. If the user presses the button at 20 seconds, both callbacks are removed, the usual closing toast appears, and nothing fires later into the next take.

Now take a limit of 8000. It is not longer than LIMIT_WARNING_MILLIS, which is 10000, so no warning is queued; announcing ten remaining seconds would be false. The take simply stops at 8000 ms. A limit of exactly 10000 behaves the same way, since the warning would coincide with the start toast. With newInstance() the field is 0, scheduleLimit returns before posting anything, and the start toast is "开始录音..." as before.

The limit counts from the button press, while the service begins capturing slightly later, so the saved audio is probably a touch shorter than the limit. For an upper bound that is the right side to err on. The start prompt divides by 1000 and therefore drops fractions of a second, which I accept for a value that callers will choose in whole seconds.

I considered a callback telling the caller that the limit was reached. Nothing in the dialog reports a manual stop to the caller today, so reporting only the automatic one would be lopsided. The close icon remains the way out, and the dialog stays open after the limit so the user can record again. I leave that for a time when someone has a use for it.

Tests should pin down four things. With no limit, advancing the main looper far past any plausible length must not stop the service. With 60000, the service is stopped and the keep-screen-on flag cleared at the limit, and one further press starts a new take. With a manual stop followed by a fresh start, the first deadline must not touch the second take. And dismissing the dialog during a limited take must stop the service, while dismissing it during an unlimited one must not.

@@ -4,7 +4,8 @@
  * layout, finds the views through initView and wires the button to onRecord with mStartRecording,
  * flipping that flag after each call. The close icon only forwards to the OnAudioCancelListener,
  * which must be set through setOnCancelListener before the icon is tapped. A permission result
- * with request code 1 retries onRecord.
+ * with request code 1 retries onRecord. A maximum duration passed to newInstance ends a take by
+ * itself once it is reached, and such a take also ends when the dialog goes away.
  */
 package com.example.dravevel.healthpassport.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,16 @@
 
     private static final String TAG = "RecordAudioDialogFragme";
 
+    private static final String ARG_MAX_DURATION = "max_duration";
+    /**
+     * Maximum duration that leaves a take running until the button is pressed.
+     */
+    private static final long NO_LIMIT = 0;
+    /**
+     * How long before the limit the user is warned.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 10 * 1000;
+
     private Chronometer mChronometerTime;
     private FloatingActionButton mFabRecord;
     private ImageView mIvClose;
@@ -55,12 +67,43 @@
      */
     private OnAudioCancelListener mListener;
 
-    /**
-     * Attaches an empty arguments Bundle; nothing shown here reads it.
+    private long mMaxDurationMillis = NO_LIMIT;
+    /**
+     * True while a limited take is running and its callbacks are queued.
+     */
+    private boolean mLimitArmed = false;
+    private final Handler mLimitHandler = new Handler();
+    private final Runnable mLimitWarning = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getActivity(), "录音将在" + LIMIT_WARNING_MILLIS / 1000 + "秒后自动结束",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording("已达到最长录音时间，录音结束...");
+            // No click handler flips the flag here, so the next press is set to start again.
+            mStartRecording = true;
+        }
+    };
+
+    /**
+     * Creates a dialog whose takes run until the button is pressed.
      */
     public static RecordAudioDialogFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates a dialog whose takes end by themselves after maxDurationMillis, or earlier if the
+     * dialog goes away. Zero or less means no limit.
+     */
+    public static RecordAudioDialogFragment newInstance(long maxDurationMillis) {
         RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
         Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAX_DURATION, maxDurationMillis);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -68,6 +111,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxDurationMillis = arguments.getLong(ARG_MAX_DURATION, NO_LIMIT);
+        }
     }
 
 
@@ -95,8 +142,8 @@
                 mStartRecording = !mStartRecording;
             }
         });
-        // Closing neither stops the service nor the chronometer here; the listener alone decides
-        // what happens.
+        // The tap itself stops neither the service nor the chronometer; the listener decides what
+        // happens. If it dismisses the dialog, onDestroyView ends a take that has a limit.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,15 +166,18 @@
 
     /**
      * With start true it shows the stop icon, makes sure the audio folder exists, restarts the
-     * chronometer, starts the service and keeps the screen on. False reverses these steps. Both
-     * branches build the same explicit Intent, so stopService reaches the service started earlier.
+     * chronometer, starts the service and keeps the screen on. It also arms the limit, if there is
+     * one. False reverses these steps through stopRecording.
      */
     private void onRecord(boolean start) {
         Intent intent = new Intent(getActivity(), RecordingService.class);
         if (start) {
             // start recording
             mFabRecord.setImageResource(R.mipmap.ic_media_stop);
-            Toast.makeText(getActivity(), "开始录音...", Toast.LENGTH_SHORT).show();
+            String prompt = mMaxDurationMillis > NO_LIMIT
+                    ? "开始录音，最长" + mMaxDurationMillis / 1000 + "秒" : "开始录音...";
+            Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+            scheduleLimit();
             File folder = new File(Environment.getExternalStorageDirectory() + "/audio");
             if (!folder.exists()) {
                 //folder /audio doesn't exist, create the folder
@@ -144,16 +194,60 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         } else {
-            //stop recording
-            mFabRecord.setImageResource(R.mipmap.ic_mic_white_36dp);
-            mChronometerTime.stop();
-            // Reset on stop, so a later start does not carry over a paused offset.
-            timeWhenPaused = 0;
-            Toast.makeText(getActivity(), "录音结束...", Toast.LENGTH_SHORT).show();
-            getActivity().stopService(intent);
-            //allow the screen to turn off again once recording is finished
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            stopRecording("录音结束...");
+        }
+    }
+
+    /**
+     * Ends the current take and shows prompt. The Intent names the same service as the one in
+     * onRecord, so stopService reaches it. mStartRecording is left to the caller, because the
+     * click handler flips it by itself.
+     */
+    private void stopRecording(String prompt) {
+        cancelLimit();
+        mFabRecord.setImageResource(R.mipmap.ic_mic_white_36dp);
+        mChronometerTime.stop();
+        // Reset on stop, so a later start does not carry over a paused offset.
+        timeWhenPaused = 0;
+        Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+        getActivity().stopService(new Intent(getActivity(), RecordingService.class));
+        //allow the screen to turn off again once recording is finished
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Queues the warning and the automatic stop. A Handler is used instead of the chronometer's
+     * ticks, which pause while the window is not visible.
+     */
+    private void scheduleLimit() {
+        cancelLimit();
+        if (mMaxDurationMillis <= NO_LIMIT) {
+            return;
+        }
+        mLimitArmed = true;
+        if (mMaxDurationMillis > LIMIT_WARNING_MILLIS) {
+            mLimitHandler.postDelayed(mLimitWarning, mMaxDurationMillis - LIMIT_WARNING_MILLIS);
+        }
+        mLimitHandler.postDelayed(mLimitReached, mMaxDurationMillis);
+    }
+
+    private void cancelLimit() {
+        mLimitArmed = false;
+        mLimitHandler.removeCallbacks(mLimitWarning);
+        mLimitHandler.removeCallbacks(mLimitReached);
+    }
+
+    /**
+     * Ends a limited take with the dialog, since nothing would enforce its limit afterwards. A
+     * take without a limit keeps running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLimitArmed) {
+            stopRecording("录音结束...");
+            mStartRecording = true;
+        }
+        super.onDestroyView();
     }
 
     /**
